The pull-to-refresh container takes a touch from its children on the first pixel of downward movement. A slightly shaky tap loses its click, and a sideways swipe inside the content turns into a pull. With two fingers down, lifting the first makes the header jump, and a touch the system cancels can still start a refresh. Only a deliberate, mostly vertical movement should count as a pull. Anything else should stay with the children, changing fingers should not move the header, and a cancelled pull should never refresh. A pull's total distance should stay as today.

The touch handling in dispatchTouchEvent keeps one piece of memory about the finger, mLastMotionY. Every ACTION_MOVE subtracts it from e.getY(), and any positive result counts as moving down. There is no threshold and no look at the horizontal axis, so the whole decision rests on the sign of one difference between two neighbouring events. That is too little information to tell a pull from a tap or a swipe.

A tap shows the cost. Take a finger going down at (100, 200) with the header closed and the handler willing to refresh, and a next move at (101, 201). The offset is 1, moveDown is true, movePos is called and sendCancelEvent follows. The child under the finger is told its touch is over, so its click is gone, even if the one pixel divided by the resistance rounds to no header movement at all. With the header already open it is worse, because canMoveUp alone is enough: even a move with no vertical offset reaches the cancel.

A sideways swipe fails the same way. From (400, 300) to (340, 304) the finger travels 60 pixels across and 4 down, which nobody means as a pull. The present condition sees only the 4 and takes the touch. Any horizontally scrolling view placed in the content would lose its gesture after a tiny downward drift, and real swipes nearly always drift.

The third weakness is which finger is read. e.getY() without an index is the pointer at index 0, and that index belongs to different fingers over time. Suppose the first finger is at y 500 and a second at y 900. When the first lifts, the second moves to index 0, and the next move computes 900 minus 500, an offset of 400 that no finger travelled. ACTION_POINTER_UP has no case of its own, so nothing corrects mLastMotionY in between.

The last one is that ACTION_UP and ACTION_CANCEL share a branch that calls onRelease without saying which of them happened. onRelease then starts a refresh if the status is PTR_STATUS_PREPARE and the pull is far enough. A cancel means something else took the touch away, a parent view for instance, and that is not the user letting go. Loading data on it is a surprise.

All four come from the same gap, so I treat them together: the container needs to know which finger leads and what kind of gesture it is. I keep a pointer id for the first and a small settled state for the second, undecided, vertical or sideways. While undecided, every move goes to the children. Once the larger of the two distances passes the platform's touch slop, the gesture is settled by comparing the axes, and it stays settled until the next down. An exact diagonal counts as sideways, since a pull should be clearly vertical.

I could compare the two axes on each move instead and keep no state, but that would let a swipe become a pull halfway through whenever one event happened to be steeper than it was wide. The children would get a cancel in the middle of their own scroll. Settling it once is simpler to reason about, and the children see either a whole gesture or a clean cancel.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a constant of my own, because child views generally use that same value to tell a tap from a drag, and it already accounts for screen density. Reading it in a field initializer covers all three constructors without touching any of them, since getContext is usable as soon as the superclass constructor has run.

There is a choice about the distance spent inside the slop. Dropping it would make every slow pull shorter than now and shift where the finger has to be to reach the refresh distance. So I leave mLastMotionY at the starting height while the gesture is undecided. With a slop of 24, a finger going from 200 through 201 and 210 to 230 does nothing to the header on the first two moves, and on the third the offset is 30, the full travel. The header catches up in one small step, and the distance from then on matches today's apart from rounding. It also means a single long move behaves as before, and that the same field serves as the reference point for the vertical slop test, so only the starting x needs a new field.

Once a touch is vertical, the decision about who gets it must not change. The question to checkCanDoRefresh when the header is closed, the division by getResistance and the fallback to passToChildren all keep their order and meaning; they simply read the leading pointer. I move that block out of the switch into its own method, because with the pointer lookup and the gesture test in front of it the case would be hard to read.

For finger changes, the leading finger stays the first one down. If it lifts while others remain, another takes over and its current position becomes the new reference. In the example above, the second finger at 900 gives an offset of 0 if it holds still and 3 if it reaches 903, instead of 400. A further finger landing changes nothing, whichever index it gets, because the lookup goes by id. If the gesture is still undecided at the handover, the slop is measured afresh from the new finger, and a gesture already settled keeps its kind. If the id is not found, which can happen when the layout is enabled in the middle of a touch, the move goes to the children rather than being guessed at.

For the cancel, onRelease takes a flag and skips only the start of a refresh. The rest of the method still runs, so a pull that has not begun loading is treated like one released too early, and a refresh already under way is left alone. The flag comes straight from getActionMasked, so the shared branch can stay shared. The class comment promises that releasing past the refresh distance starts a refresh; that remains true, but it should also say what counts as a pull and what a cancel does.

Callers are not affected in how they use the class. The topic message screen receives onRefreshBegin as before, the classic subclass goes on setting its header through setHeaderView, and autoRefresh does not pass through any of this code, so the test that starts a refresh from code and waits for isRefreshing to turn false has no reason to behave differently. No public or protected signature changes, since onRelease is private.

Tests should pin down each kind of touch with synthetic events: a down, a move shorter than the slop and an up should leave a child's click intact, both with the header closed and with it held open by a running refresh. A mostly horizontal move past the slop should never ask for a refresh or move the content, even if later moves go straight down. A vertical pull in several small moves should end at the same offset as one long move, give or take rounding. Lifting the leading finger while another rests should leave the header still. Finally, a pull past the refresh distance should call the handler on up and not on cancel.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.quasara.hzhui.view.ptr.indicator.PtrIndicator;
@@ -18,6 +19,11 @@
  * starts a refresh, which keeps the header shown until refreshComplete. autoRefresh starts a
  * refresh from code, without any touch. A disabled layout passes every touch to its children.
  * <p>
+ * A touch counts as a pull only once it has moved further than the touch slop, and more up or
+ * down than sideways. Until then, and for the whole of a sideways swipe, the children keep it.
+ * One finger leads the pull; when it lifts, a finger still down takes over without moving the
+ * header. A pull that is cancelled never starts a refresh.
+ * <p>
  * The header is either set with setHeaderView (PtrClassicFrameLayout does) or is the first of two
  * children in the layout file; the other child is the content.
  */
@@ -29,6 +35,13 @@
     public final static byte PTR_STATUS_COMPLETE = 4;
 
     private static final int SCROLL_DURATION = 300;
+
+    private static final int NO_POINTER = -1;
+
+    // What the current touch has turned out to be; once settled it holds until the next down.
+    private static final byte GESTURE_UNDECIDED = 0;
+    private static final byte GESTURE_VERTICAL = 1;
+    private static final byte GESTURE_SIDEWAYS = 2;
 
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
     private final List<PtrUIHandler> mPtrUIHandlers = new ArrayList<>();
@@ -37,6 +50,20 @@
     private PtrHandler mPtrHandler;
     private byte mStatus = PTR_STATUS_INIT;
     private ValueAnimator mScroller;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private byte mGesture = GESTURE_UNDECIDED;
+    /**
+     * The finger that leads the pull, by pointer id; other fingers do not move the header.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Where the leading finger was when it began to lead.
+     */
+    private float mStartX;
+    /**
+     * The height up to which the leading finger has been followed. It stays at the starting
+     * height while the gesture is undecided, so that a pull counts its whole way.
+     */
     private float mLastMotionY;
     private boolean mHasSentCancelEvent;
     /**
@@ -221,32 +248,27 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = e.getY();
+                followPointer(e, 0);
+                mGesture = GESTURE_UNDECIDED;
                 mHasSentCancelEvent = false;
                 mPtrIndicator.setUnderTouch(true);
                 stopScroll();
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offsetY = e.getY() - mLastMotionY;
-                mLastMotionY = e.getY();
-                boolean moveDown = offsetY > 0;
-                boolean canMoveUp = !mPtrIndicator.isInStartPosition();
-                if (moveDown && !canMoveUp
-                        && (mPtrHandler == null || !mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
-                    return passToChildren(e);
+                return onPointerMove(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(e, lifted == 0 ? 1 : 0);
                 }
-                if (moveDown || canMoveUp) {
-                    movePos(mPtrIndicator.getCurrentPosY() + Math.round(offsetY / mPtrIndicator.getResistance()));
-                    sendCancelEvent(e);
-                    return true;
-                }
-                return passToChildren(e);
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 mPtrIndicator.setUnderTouch(false);
                 if (!mPtrIndicator.isInStartPosition()) {
-                    onRelease();
+                    onRelease(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 if (mHasSentCancelEvent) {
                     return true;
@@ -281,8 +303,59 @@
         }
     }
 
-    private void onRelease() {
-        if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
+    /**
+     * Makes the finger at the given index lead, starting from where it is now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mStartX = e.getX(index);
+        mLastMotionY = e.getY(index);
+    }
+
+    /**
+     * Moves the header with the leading finger when the touch is a pull; any other move goes to
+     * the children.
+     */
+    private boolean onPointerMove(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isVerticalGesture(e.getX(index), e.getY(index))) {
+            return passToChildren(e);
+        }
+        float offsetY = e.getY(index) - mLastMotionY;
+        mLastMotionY = e.getY(index);
+        boolean moveDown = offsetY > 0;
+        boolean canMoveUp = !mPtrIndicator.isInStartPosition();
+        if (moveDown && !canMoveUp
+                && (mPtrHandler == null || !mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
+            return passToChildren(e);
+        }
+        if (moveDown || canMoveUp) {
+            movePos(mPtrIndicator.getCurrentPosY() + Math.round(offsetY / mPtrIndicator.getResistance()));
+            sendCancelEvent(e);
+            return true;
+        }
+        return passToChildren(e);
+    }
+
+    /**
+     * Settles the kind of gesture once the leading finger is past the touch slop.
+     */
+    private boolean isVerticalGesture(float x, float y) {
+        if (mGesture == GESTURE_UNDECIDED) {
+            float sideways = Math.abs(x - mStartX);
+            float upOrDown = Math.abs(y - mLastMotionY);
+            if (Math.max(sideways, upOrDown) > mTouchSlop) {
+                mGesture = upOrDown > sideways ? GESTURE_VERTICAL : GESTURE_SIDEWAYS;
+            }
+        }
+        return mGesture == GESTURE_VERTICAL;
+    }
+
+    /**
+     * Ends a pull; a cancelled one starts no refresh, however far it went.
+     */
+    private void onRelease(boolean cancelled) {
+        if (!cancelled && mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
             performRefresh();
         }
         if (mStatus == PTR_STATUS_LOADING) {
